When a customer cash-out fails after the OTP has been verified (for example, a network error), the screen's retry hook does nothing. The operator has to go through verification again to resend the same request. A retry of the cash-out should resend the last attempt with the OTP code that was already entered. It must not fire while a cash-out call is still running, after a cash-out has already succeeded, or after the latest verification has failed. This matters because re-entering the code for a transient failure is slow, and a careless retry could submit the cash-out twice.

Today `retryRequest(int requestId, boolean verificationRequired)` is an empty override. `submitCashout` hands the callback wrapper the request id `1`. Its `notifyError` calls `super.notifyError` and then `handleError` with the `err_cashout` text. The base class probably offers a retry to the operator from that error path and calls `retryRequest` with the same id. Right now that call is swallowed. The only way to try again is to go back through verification, which posts a new `VerificationDoneEvent`.

The retry cannot simply call `submitCashout` again. The OTP code arrives only as the `code` argument of `verificationDone`, and the fragment keeps it only by writing it into the shared `request2` through `setOtpCode`. So the fragment needs to remember the code of the attempt that may need retrying. I will keep it in a private field, set at the top of `submitCashout` next to the existing `setOtpCode(mobile)`. The retry then resends exactly what `verificationDone` sent. `request2` is shared and static, so it still holds the `PByName` decision made for that attempt.

Resending a money transaction needs guards. First, the remembered code is cleared in `onSuccess`, so a retry after a successful cash-out does nothing. Second, it is cleared in the failure branch of `verificationDone`, next to `codeLayout.setError`. A code whose verification was just rejected should not stand in for a fresh one. Third, a boolean marks a call as in flight. It is set in `submitCashout` and cleared at the start of both `notifyError` and `onSuccess`. `retryRequest` returns early while it is set, so a retry cannot stack a second request on a running one.

In `notifyError` the flag is cleared before `super.notifyError`. If the base class reacts to the error by calling back into `retryRequest`, the fragment already counts as idle at that point. The existing order of `super.notifyError` and then `handleError` stays as it is, and I adjust the comment there to mention the flag. The literal `1` passed to the wrapper becomes a named constant with the same value, which `retryRequest` compares against. The number the base class sees does not change. It now just has a name that ties the two places together.

`retryRequest` also receives a `verificationRequired` argument, and that name shadows the field that `submitCashout` reads. I considered writing the argument into the field. I do not know whether the base class allows that or what else reads the field, so I leave it alone. The retry then uses the same field value as the original attempt. That keeps the loading text and the choice between `onDataModelReceived` and `onTransactionSuccess` consistent between the attempt and its retry.

Two examples. Verification succeeds with code "482913" and the cash-out call fails. If the base class then calls `retryRequest(1, true)`, the present code does nothing. The new code sees id 1, a pending code "482913" and no call in flight, and calls `submitCashout("482913")`, which sends `request2` again. Now suppose the same call had succeeded. `onSuccess` clears the pending code, so a later `retryRequest(1, true)` returns without sending anything. A call with any other id, say `retryRequest(2, false)`, is ignored in both the present and the new code.

Some edge cases are unaffected. Pausing the fragment while a call runs does not stop the callback, so the flag is still cleared when the reply arrives. The sticky event handling and `removeStickyEvent` are unchanged, so a resume still cannot resubmit on its own. `performOperation` and the creation of the fragment by its wizard activity are untouched. The change is confined to this class, and no new imports are needed.

A test should pin down four things: a retry after a failed cash-out resends with the stored code; a retry after success sends nothing; a retry while a call is in flight sends nothing; and a retry after a failed verification sends nothing. It should also check that the wrapper still receives request id 1.

@@ -29,9 +29,25 @@
 
 public class ConfirmCustCashoutFragment extends BaseConfirmOpFragment {
 
+    // Request id given to the callback wrapper for the cash-out call, so a retry can be matched
+    // to it.
+    private static final int REQUEST_CASHOUT = 1;
+
+    // OTP code of the last cash-out attempt that has not succeeded yet, kept so the attempt can be
+    // retried without verifying again. Null when there is nothing to retry.
+    private String pendingOtpCode;
+
+    // True while a cash-out call is in flight, so a retry cannot send a second one on top of it.
+    private boolean cashoutInFlight;
+
     @Override
     protected void retryRequest(int requestId, boolean verificationRequired) {
+        // Only the cash-out call is retried, and only when an earlier attempt left a code pending.
+        // request2 still holds the values set for that attempt, including PByName.
+        if (requestId != REQUEST_CASHOUT || pendingOtpCode == null || cashoutInFlight)
+            return;
 
+        submitCashout(pendingOtpCode);
     }
 
     @Override
@@ -42,12 +58,14 @@
 
     /**
      * The mobile argument is stored in request2 as the OTP code, and the whole shared request is
-     * sent.
+     * sent. The code is also kept until the cash-out succeeds, so a failed attempt can be retried.
      */
     public void submitCashout(final String mobile)
     {
         showErrors = false;
         showProgress= true;
+        pendingOtpCode = mobile;
+        cashoutInFlight = true;
         WizardImpActivity.request2.setOtpCode(mobile);
 
         // The client uses the token_id saved in shared preferences, or an empty string if none is
@@ -58,13 +76,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>
-                        ((verificationRequired && WizardImpActivity.request2.getOtpType().matches("1")) ? getString(R.string.msg_loading) : getString(R.string.msg_cashing_out),1) {
+                        ((verificationRequired && WizardImpActivity.request2.getOtpType().matches("1")) ? getString(R.string.msg_loading) : getString(R.string.msg_cashing_out),REQUEST_CASHOUT) {
 
                     @Override
                     public void notifyError(String msg, int errorCode)
                     {
-                        // The base wrapper handles the error first, then handleError reports it
-                        // under the err_cashout message.
+                        // The call is over, so a retry may send it again. The base wrapper handles
+                        // the error next, then handleError reports it under the err_cashout message.
+                        cashoutInFlight = false;
                         super.notifyError(msg, errorCode);
                         handleError(getString(R.string.err_cashout), msg, errorCode);
                     }
@@ -72,6 +91,10 @@
                     @Override
                     protected void onSuccess(ResponseObject obj)
                     {
+                        // The cash-out went through, so there is nothing left to retry.
+                        cashoutInFlight = false;
+                        pendingOtpCode = null;
+
                         // This test matches the one that chose the loading text. getOtpType must
                         // be non-null, because calling matches on null throws.
                         if (verificationRequired && WizardImpActivity.request2.getOtpType().matches("1"))
@@ -129,6 +152,8 @@
             // returns there so the code can be entered again.
             codeLayout.setError(event.getErrorString());
             codeInput.requestFocus();
+            // A code from an earlier attempt must not be retried once verification has failed.
+            pendingOtpCode = null;
         }
 
         // Removing the sticky event keeps the next onResume from delivering it again and
